JsonArray descriptor: reject negative element indices

The JSON array descriptor accepts any integer as an element index. Asked for the name of element -1, it answers "-1", a position no array can have. The other index-based queries (element annotations, element descriptor, optionality) pass a negative index on and otherwise answer as if it were valid. Callers that compute indices wrongly therefore get plausible-looking results instead of a clear failure. Every index-based query should reject a negative index with an IllegalArgumentException that names the index and the descriptor. All non-negative indices must keep working as they do today.

The descriptor reports one element, but its element names are positions in an array. `getElementName` returns `String.valueOf(index)`, and the comment beside it gives the example that index 3 yields "3". So any non-negative integer is meant to be a usable index, even though `getElementsCount` answers 1. What the code never does is check the lower end. `getElementName(-1)` returns "-1". That string looks like a real element name, and it could be written into output or used as a lookup key.

The other index-taking methods behave no better. `getElementAnnotations(index)` calls `delegate.getElementAnnotations(index)`, throws the answer away and returns `EmptyList.INSTANCE`. `isElementOptional(index)` calls `delegate.isElementOptional(index)`, discards it and returns false. `getElementDescriptor(index)` simply returns whatever the delegate gives. For a negative index, all three depend on what `SerialDescriptorDelegate` does with it. Whether it rejects negative indices still has to be checked. Even if it does, the error would come from a different place, with a different message, than any check `getElementName` could make, because `getElementName` never consults the delegate.

I want one rule for the whole descriptor: an index below zero is a programming error and fails at once. The same exception type and the same wording should appear no matter which query was asked. IllegalArgumentException is the natural type, since the problem is the argument itself and not the descriptor's state. The message should carry both the offending value and the serial name, so a failure deep in serialization still points at the JSON array descriptor and at the number that was wrong.

One tempting option is to bound the index by `getElementsCount()` and accept only 0. That would break the documented behaviour. Index 3 giving "3" is deliberate, because list-like descriptors name their elements by position and the element count of 1 describes the single element type. An upper bound of 1 would make every array longer than one element fail. The only bound the present code supports is the lower one, so the check is `index < 0`.

Another option is to leave everything to the delegate. That does not help `getElementName`, which does not pass the index to the delegate at all. It would also tie this class's error reporting to code outside it that I have not verified. A small private static helper in this class keeps the rule in one place. I will have it return the index it accepts, so the delegating methods can wrap the argument inline, as in `delegate.getElementDescriptor(checkElementIndex(index))`. The check then always runs before the delegate is asked anything. The helper is static because it needs only the index and the static `serialName`, not the instance.

In `getElementName`, the existing `delegate.getClass()` line stays first, followed by the new check, and then the unchanged `String.valueOf(index)`. For `getElementAnnotations` and `isElementOptional`, the delegate calls whose results are discarded stay as they are. They now receive the checked index. The empty list and the constant false remain the answers for every valid index. The comments in those two methods currently say the delegate is called and its answer discarded. That is no longer the whole story, so I will reword them to say that negative indices are rejected first. The comment in `getElementName` gets a line explaining why "-1" is no longer produced. The file's header comment describes how index lookups are answered, so it gains a sentence about the rejection. I will also add short `@throws` javadoc to the four methods so the contract is visible where callers look.

`getElementIndex(String)` takes a name, not an index. Its null guard via `s.getClass()` and its delegation stay untouched. Deciding what a name such as "-1" should map to belongs to the delegate's name lookup and is a separate question. `getElementsCount`, `getKind`, `isNullable`, `getAnnotations`, `isInline` and `getSerialName` take no index and are not affected.

Some concrete values. Today `getElementName(-1)` returns the string "-1". Afterwards it throws IllegalArgumentException with the message "Illegal index -1, kotlinx.serialization.json.JsonArray expects only non-negative indices". Today `isElementOptional(-2)` calls `delegate.isElementOptional(-2)` and, unless that throws, returns false. Afterwards it throws before the delegate is reached, with "Illegal index -2, ..." and the same tail. `getElementName(3)` returns "3" and `isElementOptional(0)` returns false both before and after, so existing correct callers see no difference.

Index 0 is the edge that matters most. It is the first element and must pass, which is why the comparison is strictly `index < 0`. `Integer.MIN_VALUE` falls under the same test and is rejected. `Integer.MAX_VALUE` is accepted, just as any large array position is today. Concatenating the message with an int cannot fail, and `serialName` is assigned in the static initializer before `instance` is built, so the helper can read it safely from any instance method.

One behavioural change is visible to callers. Code that currently passes a negative index to `getElementDescriptor`, `getElementAnnotations` or `isElementOptional` may now see IllegalArgumentException where it previously saw whatever the delegate produced. For `getElementName`, it now sees an exception where it used to get a string. That is the point of the change. No valid index changes its result, and the serial name, kind and element count stay the same.

A test should call each of the four index methods with -1 and assert IllegalArgumentException whose message contains both "-1" and the serial name. It should also confirm that `getElementName(0)` and `getElementName(3)` still return "0" and "3". `getElementAnnotations(0)` should still be empty and `isElementOptional(0)` should still be false. A further case with `Integer.MIN_VALUE` would pin down that the bound is a plain sign check with no overflow surprises.

@@ -2,7 +2,9 @@
  * Describes the JSON array type for serialization. Its serial name is fixed, its kind is always
  * ListKind, and it reports one element, no nullability, no inlining and no annotations. Index and
  * name lookups for elements are answered by a SerialDescriptorDelegate built on the array
- * serializer's descriptor.
+ * serializer's descriptor. Element indices are positions in an array, so any non-negative index is
+ * accepted and a negative index is rejected with IllegalArgumentException by every index-based
+ * query, before the delegate is asked.
  */
 package unnamed;
 
@@ -30,6 +32,23 @@
         this.delegate = new SerialDescriptorDelegate(Objects.requireNonNull(serializer.getDescriptor()), 1);
     }
 
+    /**
+     * Rejects element indices that cannot name a position in a JSON array. Any non-negative index
+     * is accepted, matching the decimal element names produced by {@link #getElementName(int)};
+     * the upper end is not bounded by {@link #getElementsCount()}, which describes the single
+     * element type rather than the length of an array.
+     *
+     * @return the index, unchanged, so callers can pass it straight on
+     * @throws IllegalArgumentException if the index is negative
+     */
+    private static int checkElementIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal index " + index + ", " + serialName + " expects only non-negative indices");
+        }
+        return index;
+    }
+
     @Override
     public final int getElementIndex(String s) {
         // A null name throws NullPointerException here, before the delegate is asked.
@@ -50,10 +69,15 @@
         return 1;
     }
 
+    /**
+     * @throws IllegalArgumentException if the index is negative
+     */
     @Override
     public final String getElementName(int index) {
         delegate.getClass();
         // Element names are the index written as a decimal string; for example, index 3 gives "3".
+        // A negative index has no position in an array, so it is rejected instead of giving "-1".
+        checkElementIndex(index);
         return String.valueOf(index);
     }
 
@@ -75,11 +99,14 @@
         return false;
     }
 
+    /**
+     * @throws IllegalArgumentException if the index is negative
+     */
     @Override
     public final List getElementAnnotations(int index) {
-        // The delegate is called with the index but its answer is discarded, and the empty list is
-        // returned.
-        delegate.getElementAnnotations(index);
+        // A negative index is rejected first. For any other index the delegate is called but its
+        // answer is discarded, and the empty list is returned.
+        delegate.getElementAnnotations(checkElementIndex(index));
         return EmptyList.INSTANCE;
     }
 
@@ -88,16 +115,23 @@
         return serialName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the index is negative
+     */
     @Override
     public final TypeDescriptor getElementDescriptor(int index) {
-        return delegate.getElementDescriptor(index);
+        // A negative index is rejected here, before the delegate is asked.
+        return delegate.getElementDescriptor(checkElementIndex(index));
     }
 
+    /**
+     * @throws IllegalArgumentException if the index is negative
+     */
     @Override
     public final boolean isElementOptional(int index) {
-        // As with annotations, the delegate is called and its answer discarded, so every element
-        // reports as required.
-        delegate.isElementOptional(index);
+        // As with annotations, a negative index is rejected first; otherwise the delegate is called
+        // and its answer discarded, so every valid element reports as required.
+        delegate.isElementOptional(checkElementIndex(index));
         return false;
     }
 }
